When a face check attempt ends on the failed screen, the video and photo it has recorded stay on the device until another liveness result happens to arrive. If writing the photo breaks off halfway, the partial file is never removed, because nothing remembers its path. These files serve no purpose after a failure and only take up storage. A failed attempt should remove its recorded files straight away, while a passed check still hands them on to identity verification. The video lookup should also stand apart from the liveness handling, with unchanged results, so that its exits are easy to follow.

The liveness step, type 1, leaves two files recorded on the instruction activity: the video the SDK recorded, in `videoFilePath`, and a JPEG decoded from the best image, in `photoFilePath`. The only place that deletes them is the top of the same branch, when the next liveness result comes in. That is enough to keep old paths out of a new attempt, but it ties the cleanup to the user trying again. Someone who fails once and gives up keeps both files for as long as the app is installed.

Two exits have this problem. The first is the check after the photo is saved, where a missing video path, a missing photo path or a liveness result code other than 1000 opens the failed screen with the fields still set. The second is type 2, where any code other than "00000000" opens the same screen and leaves both fields as they were. The early exit of type 1, for a bad response code or a null payload, is already clean as far as the fields go, because it runs just after the cleanup.

There is a third leak that no later attempt repairs. The photo is written inside a try block, and `photoPath` gets its value only after the stream has closed. If the write fails, the catch block does nothing and `photoPath` stays empty, yet the file may already exist. The activity then records an empty string, so the next cleanup has no path to delete. Since each name carries a millisecond timestamp, the next attempt will almost certainly not overwrite it either.

Take an attempt where the lookup gives /tmp/run.mp4, the image decodes into image_1700000000000.jpg and the liveness result code is 1001. Today both fields are set, the last condition of the check is true, the failed screen opens, and both files remain. With the new behaviour the same condition is true and the same screen opens, but the two files are deleted and the fields set to null before that.

Now take a valid image whose write stops halfway because storage is full. Today the exception is swallowed, `photoFilePath` becomes an empty string, the failed screen opens, and a truncated image_1700000000000.jpg stays behind with nothing pointing at it. Afterwards the catch block deletes the truncated file itself, the empty path still leads to the failed screen, and the video found a moment earlier goes as well.

I want one way of ending a failed attempt, used by all three exits. Each of them already hides the button's loading state and opens `HCFaceDetectFailedActivity` without extras, so the deletion belongs in that same sequence. A `failAttempt` method does the three things in order, and a separate `discardAttemptFiles` holds the deletion, because the top of type 1 needs it without the screen. Adding delete calls at each exit would work too, but the next exit somebody writes could easily forget them.

The cleanup at the top of type 1 has to stay. An attempt that passes keeps its files on purpose, and the fields still hold those paths when the user comes back and runs the check again. Dropping that call because failures now clean up after themselves would let old paths survive into a new attempt. It becomes a call to the shared method and runs at the same point, before the response is looked at.

Type 2 needs care in the other direction. On success it puts both paths into the intent for `HCIdentityVerifyActivity`, so deleting anything there would break the next step. Only its failure side discards files. Loading is hidden at the start of that branch today; since `failAttempt` hides it as well, I move the existing call below the failure check, and each outcome hides it once. What happens to the files when verification itself fails is a separate matter, handled by the observer that activity registers with type 3, and I leave it alone.

It would be tempting to test the liveness result code before decoding the image, which would avoid writing a photo for an attempt that is already lost. I decide against it. The code is read with `intValue()`, and today that read comes last, after both path checks. Moving it forward would turn a result with an empty photo and a null code from a failed screen into an exception. Writing the photo and deleting it moments later costs little and keeps the order of the conditions.

For the partial file, the catch block has to know which file was being written, so `photoFile` is declared before the try and assigned after decoding. Invalid Base64 throws before the assignment, so the variable is still null and there is nothing to delete. If the stream cannot be opened at all, the file may not exist, which is why I also ask `exists()` before deleting. The catch stays as broad as it is, and the user still ends on the failed screen.

The video lookup sits between the two recorded paths, with a mutable `videoPath`, a counted loop and two logged failures. It creates no file, so it has no cleanup of its own, and it pushes the parts that do matter for cleanup far apart. I move it into `findVideoPath`, which returns the path or an empty string. For entries typed image, video, video, the present loop breaks at index 1 and yields the second entry's path; the new loop returns at that same entry. A null result or a code other than 1000 logs the same message and gives an empty string, as now.

One limit remains. When the liveness response fails or has no payload, there is no video key, so the SDK's recording for that attempt cannot be looked up and nothing is recorded to delete. That is the situation today too. Clearing the whole `livenessFilePath` location instead would go further than this branch can justify, because I would first have to check what else the SDK keeps there.

Empty paths deserve a word as well. The present cleanup tests only for null, so after an attempt without a video it passes an empty string to `deleteFile`. The shared method skips empty paths but still sets the field to null, so the state afterwards is the same. It can also safely run twice: a failure discards the files, and the next liveness result finds both fields null.

Tests should pin the state of files and fields at each exit. A type 1 result with code 1001 and a type 2 response with a failing code should both leave the fields null and the files gone, with the failed screen opened once and no extras. A write that fails after the file is created should leave no image file. A type 2 success should keep both files and pass their paths on. For the lookup, the first entry typed video should win, and a missing result should still lead to the failed screen.

@@ -3,7 +3,8 @@
  * given at construction. Types 0, 1 and 2 work on an HCFaceDetectInstructionActivity. Type 0 turns
  * a token response into a liveness SDK run. Type 1 takes a liveness result, finds the recorded
  * video through the SDK, saves the best image as a photo and sends it to the view model. Type 2,
- * on success, opens identity verification with the paths type 1 stored on the activity. Any other
+ * on success, opens identity verification with the paths type 1 stored on the activity. When type 1
+ * or 2 ends on the failed screen, the files recorded on the activity are deleted first. Any other
  * type works on an HCIdentityVerifyActivity and ends on a success or failure screen.
  */
 package com.huawei.marketplace.auth.ui.idcard;
@@ -91,82 +92,50 @@
                 String[] permissions2 = HCFaceDetectInstructionActivity.REQUIRED_PERMISSIONS;
                 // Files from an earlier attempt are deleted and their fields nulled before the
                 // response is checked, so old paths cannot be sent with this attempt.
-                String oldPhotoPath = hCFaceDetectInstructionActivity2.photoFilePath;
-                if (oldPhotoPath != null) {
-                    FileUtils2.deleteFile(oldPhotoPath);
-                    hCFaceDetectInstructionActivity2.photoFilePath = null;
-                }
-                String oldVideoPath = hCFaceDetectInstructionActivity2.videoFilePath;
-                if (oldVideoPath != null) {
-                    FileUtils2.deleteFile(oldVideoPath);
-                    hCFaceDetectInstructionActivity2.videoFilePath = null;
-                }
+                discardAttemptFiles(hCFaceDetectInstructionActivity2);
                 // A non-success code or a null payload ends here on the failed screen, with both
                 // path fields still null.
                 if (!TextUtils.equals(hDBaseBean.getErrorCode(), "00000000") || hDBaseBean.getRspData() == null) {
-                    ((ActivityFaceDetectInstructionSdkBinding) hCFaceDetectInstructionActivity2.binding).btnDetectStart.hideLoading(hCFaceDetectInstructionActivity2);
-                    hCFaceDetectInstructionActivity2.startActivity(new SafeIntent(new Intent(hCFaceDetectInstructionActivity2, (Class<?>) HCFaceDetectFailedActivity.class)));
+                    failAttempt(hCFaceDetectInstructionActivity2);
                     return;
                 }
                 LiveNessResult liveNessResult = (LiveNessResult) hDBaseBean.getRspData();
-                String videoPath = "";
-                String videoKey = liveNessResult.getVideoKey();
-                // Looks up this attempt's files from the activity's livenessFilePath and the video
-                // key returned by the server.
-                LivenessFileResult livenessFiles = MegLiveManager.getInstance().getLivenessFiles(hCFaceDetectInstructionActivity2.livenessFilePath, videoKey);
-                if (livenessFiles == null) {
-                    Logger.e("HCFaceDetectInstructionActivity", "getVideoPath livenessFileResult is null");
-                } else if (livenessFiles.getResultCode() == 1000) {
-                    List<LivenessFile> livenessFiles2 = livenessFiles.getLivenessFiles();
-                    int index = 0;
-                    // Takes the first entry whose file type is "video". For example, entries typed
-                    // image, video, video give the second entry's path. If no entry matches,
-                    // videoPath stays "".
-                    while (true) {
-                        if (index >= livenessFiles2.size()) {
-                            break;
-                        }
-                        LivenessFile livenessFile = livenessFiles2.get(index);
-                        if ("video".equals(livenessFile.getFileType())) {
-                            videoPath = livenessFile.getPath();
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    Logger.e("HCFaceDetectInstructionActivity", "getVideoPath resultCode : " + livenessFiles.getResultCode());
-                }
-                hCFaceDetectInstructionActivity2.videoFilePath = videoPath;
+                // Recorded on the activity at once, so that any failure below can delete it.
+                hCFaceDetectInstructionActivity2.videoFilePath = findVideoPath(hCFaceDetectInstructionActivity2, liveNessResult.getVideoKey());
                 // Save the Base64 live photo as a JPEG in the app's files directory
                 String imageData = liveNessResult.getImages().getImageBest();
                 // The millisecond timestamp gives each attempt its own file name,
                 // image_<millis>.jpg.
                 String imageName = "image_" + System.currentTimeMillis();
                 String photoPath = "";
+                File photoFile = null;
                 // A null or empty image skips the write, so photoPath stays "".
                 if (imageData != null && !imageData.isEmpty()) {
                     try {
-                        // Invalid Base64 throws IllegalArgumentException before any file is made.
-                        // A write failure can leave a file behind while photoPath stays "". In
-                        // both cases try-with-resources closes the stream.
+                        // Invalid Base64 throws IllegalArgumentException while photoFile is still
+                        // null. On a write failure try-with-resources closes the stream, and the
+                        // catch block then deletes the partial file.
                         byte[] imageBytes = Base64.getDecoder().decode(imageData);
-                        File photoFile = new File(hCFaceDetectInstructionActivity2.getFilesDir(), imageName + ".jpg");
+                        photoFile = new File(hCFaceDetectInstructionActivity2.getFilesDir(), imageName + ".jpg");
                         try (FileOutputStream stream = new FileOutputStream(photoFile)) {
                             stream.write(imageBytes);
                             stream.flush();
                         }
                         photoPath = photoFile.getAbsolutePath();
                     } catch (Exception e) {
-                        // an empty photo path sends the user to the failure screen below
+                        // an empty photo path sends the user to the failure screen below; nothing
+                        // else knows the partial file's path, so it has to be deleted here
+                        if (photoFile != null && photoFile.exists()) {
+                            FileUtils2.deleteFile(photoFile.getAbsolutePath());
+                        }
                     }
                 }
                 hCFaceDetectInstructionActivity2.photoFilePath = photoPath;
                 // Going on needs a video path, a photo path and a liveness result code of 1000.
-                // intValue() expects the result code to be non-null. On any miss the paths set
-                // above stay on the activity until the cleanup at the top of the next type 1 call.
+                // intValue() expects the result code to be non-null. On any miss the files recorded
+                // above are deleted before the failed screen opens.
                 if (TextUtils.isEmpty(hCFaceDetectInstructionActivity2.videoFilePath) || TextUtils.isEmpty(hCFaceDetectInstructionActivity2.photoFilePath) || liveNessResult.getResultCode().intValue() != 1000) {
-                    ((ActivityFaceDetectInstructionSdkBinding) hCFaceDetectInstructionActivity2.binding).btnDetectStart.hideLoading(hCFaceDetectInstructionActivity2);
-                    hCFaceDetectInstructionActivity2.startActivity(new SafeIntent(new Intent(hCFaceDetectInstructionActivity2, (Class<?>) HCFaceDetectFailedActivity.class)));
+                    failAttempt(hCFaceDetectInstructionActivity2);
                     return;
                 } else {
                     // Only the photo is sent. The video path stays on the activity for the type 2
@@ -177,15 +146,16 @@
             case 2:
                 HCFaceDetectInstructionActivity hCFaceDetectInstructionActivity3 = (HCFaceDetectInstructionActivity) baseActivity;
                 String[] permissions3 = HCFaceDetectInstructionActivity.REQUIRED_PERMISSIONS;
+                // Any code other than "00000000" ends the attempt: its files are deleted, loading
+                // is hidden and the failed screen opens with no extras.
+                if (!TextUtils.equals(hDBaseBean.getErrorCode(), "00000000")) {
+                    failAttempt(hCFaceDetectInstructionActivity3);
+                    return;
+                }
                 ((ActivityFaceDetectInstructionSdkBinding) hCFaceDetectInstructionActivity3.binding).btnDetectStart.hideLoading(hCFaceDetectInstructionActivity3);
-                // Loading is hidden whatever the outcome. Any code other than "00000000" opens the
-                // failed screen with no extras.
-                if (!TextUtils.equals(hDBaseBean.getErrorCode(), "00000000")) {
-                    hCFaceDetectInstructionActivity3.startActivity(new SafeIntent(new Intent(hCFaceDetectInstructionActivity3, (Class<?>) HCFaceDetectFailedActivity.class)));
-                    return;
-                }
                 // Both extras come from the activity's fields. They are null unless type 1 set
-                // them after its cleanup.
+                // them after its cleanup. Identity verification needs the files, so a check that
+                // passed must not delete them here.
                 SafeIntent safeIntent = new SafeIntent(new Intent(hCFaceDetectInstructionActivity3, (Class<?>) HCIdentityVerifyActivity.class));
                 safeIntent.putExtra("paramIdVerifiedvideoPath", hCFaceDetectInstructionActivity3.videoFilePath);
                 safeIntent.putExtra("paramIdVerifiedphotoPath", hCFaceDetectInstructionActivity3.photoFilePath);
@@ -224,4 +194,56 @@
                 return;
         }
     }
+
+    /**
+     * Ends an attempt that cannot go on: deletes the files recorded for it, clears the start
+     * button's loading state and opens the failed screen with no extras.
+     */
+    private static void failAttempt(HCFaceDetectInstructionActivity instructionActivity) {
+        discardAttemptFiles(instructionActivity);
+        ((ActivityFaceDetectInstructionSdkBinding) instructionActivity.binding).btnDetectStart.hideLoading(instructionActivity);
+        instructionActivity.startActivity(new SafeIntent(new Intent(instructionActivity, (Class<?>) HCFaceDetectFailedActivity.class)));
+    }
+
+    /**
+     * Deletes the photo and video recorded on the activity and nulls both fields. A null or empty
+     * path has no file behind it, so calling this twice does no harm.
+     */
+    private static void discardAttemptFiles(HCFaceDetectInstructionActivity instructionActivity) {
+        String oldPhotoPath = instructionActivity.photoFilePath;
+        if (!TextUtils.isEmpty(oldPhotoPath)) {
+            FileUtils2.deleteFile(oldPhotoPath);
+        }
+        instructionActivity.photoFilePath = null;
+        String oldVideoPath = instructionActivity.videoFilePath;
+        if (!TextUtils.isEmpty(oldVideoPath)) {
+            FileUtils2.deleteFile(oldVideoPath);
+        }
+        instructionActivity.videoFilePath = null;
+    }
+
+    /**
+     * Looks up an attempt's files from the activity's livenessFilePath and the video key returned
+     * by the server, and gives the path of the recorded video, or "" if there is none.
+     */
+    private static String findVideoPath(HCFaceDetectInstructionActivity instructionActivity, String videoKey) {
+        LivenessFileResult fileResult = MegLiveManager.getInstance().getLivenessFiles(instructionActivity.livenessFilePath, videoKey);
+        if (fileResult == null) {
+            Logger.e("HCFaceDetectInstructionActivity", "getVideoPath livenessFileResult is null");
+            return "";
+        }
+        if (fileResult.getResultCode() != 1000) {
+            Logger.e("HCFaceDetectInstructionActivity", "getVideoPath resultCode : " + fileResult.getResultCode());
+            return "";
+        }
+        // Takes the first entry whose file type is "video". For example, entries typed image,
+        // video, video give the second entry's path.
+        List<LivenessFile> livenessFiles = fileResult.getLivenessFiles();
+        for (LivenessFile livenessFile : livenessFiles) {
+            if ("video".equals(livenessFile.getFileType())) {
+                return livenessFile.getPath();
+            }
+        }
+        return "";
+    }
 }
